The in-shop search page remembers nothing between visits. A buyer who searched for a keyword yesterday, or a minute ago in another shop, has to type all of it again. While the input is empty, the page should offer the last few keywords that were submitted from it, newest first and without duplicates, and tapping one should search for it straight away in the current shop. The keywords should survive an app restart and be shared by all shops. Typing must not be disturbed, and a buyer with no earlier searches should see the page as it is now.

When a keyword is submitted, the page puts it in a map under keyWord, reports the click event shop_sousuo and calls goSearch. Nothing in that branch keeps the keyword for later. An emptied input is equally bare: afterTextChanged only makes the clear button INVISIBLE when the text is empty and VISIBLE otherwise. So the moment when a buyer most needs help, an empty box with the keyboard up, offers nothing, although the page itself has handled exactly the words that would be useful there.

The place to record a keyword is the success branch of submitSearch, just before goSearch. By then the blank case has gone to the else branch with its toast, so only a real keyword reaches the list. I prefer this to recording inside goSearch, because that method is public and takes a scene and a source, so it can serve searches the buyer never entered here. The branch in submitSearch is specifically the buyer's own submission.

For showing the list, the obvious route would be a new section in the page layout, but that spreads the feature over resource files. A ListPopupWindow from the platform, anchored to the keyword input, needs no layout of its own, and android.R.layout.simple_list_item_1 is enough for one line of text per row. Turning the input into an auto-complete field is another option, but that widget is built to filter while someone types. What I want is the opposite: suggestions for an empty box that step aside at the first character.

The visibility rule therefore hangs on afterTextChanged, which already distinguishes empty from non-empty text for the clear button. If the input has any length, the popup is dismissed. If it is empty, the saved keywords are loaded and shown, unless there are none. Taking a few spaces as an example, the length is above zero, so the list closes, while submitting them still ends in the existing toast. The clear button and the list thus always agree on what counts as empty.

Text can change before the page is on screen. The watcher is registered in onCreate, and the keyword extra is read right after it, so an empty string passed there would probably trigger the callback before the window is attached. Showing a popup at that point fails for lack of a window token. I guard against this with hasWindowFocus, which is false until the window is attached and focused. For the same reason the popup object has to be created before the prefill, or the callback would meet a null field.

That guard means something else must open the list on a normal, empty start. onWindowFocusChanged is the right signal: it arrives once the window really has focus, so the token exists and the popup may be shown. onResume would be too early on the first launch, because the window does not have focus yet. The same callback also covers a return from another screen, where the input may still be empty and the list should appear again.

Closing needs equal care. The popup is a separate window, and if the activity goes away while it is open, Android reports a leaked window. Dismissing it in finish would handle leaving the page, but not a recreation such as a rotation, which never passes through finish. onPause runs in both cases, so one dismiss call there is enough, and dismissing a popup that is not open does nothing.

The popup must not take the keyboard away. ListPopupWindow is not modal by default, so the activity window keeps focus and the input keeps receiving characters. I still set INPUT_METHOD_NEEDED explicitly, since that is the behaviour the page depends on. A touch outside the list dismisses it, which suits a buyer who wants to see the page. To let them get it back without typing and clearing something, a tap on the input goes through the same onClick switch as the other buttons and reruns the visibility check.

When a row is tapped, I put its text into the input and call submitSearch rather than jumping to goSearch directly. This way a repeated keyword takes the same path as a typed one: the same click event is reported, and the keyword is saved again, which moves it to the top. Setting the text also fires afterTextChanged, and because the text is now non-empty, the popup closes before the page does. The row's string is read from the adapter before any of this happens, so the dismissal cannot affect it.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be shorter to write but has no order, and newest first is the whole point. Joining with a separator would break as soon as a keyword contained that separator, whereas JSON escapes whatever the buyer typed. If the stored text cannot be parsed, the exception is printed in the file's usual way, and the list simply holds whatever was read up to then, which is nothing when the array itself is malformed.

I considered one list per shop. It would be more precise, but each visited shop would add another entry to the preferences, and nothing would ever remove it. One shared list, capped at 10 keywords, stays small for good, and someone comparing the same item across several shops benefits most from it. The cost is that a word typed in one shop is offered in another where it may find nothing, which is harmless. The shop id plays no part in the saved data.

A concrete case: suppose the saved list is hat, then red shoes, and the buyer submits red shoes. Today the event goes out, the search opens, and the next visit starts with nothing to pick from. With the new behaviour, red shoes is first removed from its old position and then inserted at index 0, so the stored value becomes ["red shoes","hat"]. On the next visit, with the input empty, both rows appear in that order, and tapping hat reports and searches hat and leaves hat on top.

The cap follows the same steps. With ten different keywords stored, an eleventh goes to the front, the size is 11, and only the first ten are kept, so the oldest disappears. Resubmitting one of the ten leaves the size at 10 and drops nothing. Comparison is exact, so Hat and hat are two entries. I leave that alone, because folding case would mean altering or discarding text that the buyer chose to type.

Tests should pin down the order, the removal of duplicates and the drop of the eleventh keyword, as well as that a blank submission saves nothing. On the page itself, I would check that the list is absent on first use, appears after clearing the input, goes away at the first typed character, and that starting with an empty keyword extra does not crash. A rotation with the list open is worth trying by hand. The keyboard has to stay up throughout, and its interplay with the popup may still vary between devices.

@@ -4,7 +4,9 @@
  * normalizes the text and passes it to the in-shop result screen through WDBRoute, closing this
  * page first. The shop id from the intent goes along with the search and is reported as a page
  * property. The keyboard is hidden in finish and also by dispatchTouchEvent when a tap lands
- * inside the content area.
+ * inside the content area. Submitted keywords are remembered on the device, shared by all shops.
+ * The latest ones are listed under the input while it is empty, and tapping one searches for it
+ * again.
  */
 package com.fenvolin.qualator.buyer.activity.search;
 
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
@@ -29,7 +34,12 @@
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
 import com.jalnelix.android.wdb.route.WDBRoute;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 店内搜索
@@ -38,7 +48,13 @@
         View.OnClickListener, TextView.OnEditorActionListener 
 {
 
+    private static final String RECENT_PREFS = "wdb_search_in_shop";
+    private static final String RECENT_KEY = "recentKeywords";
+    // The oldest keywords beyond this count are dropped when a new one is saved.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private EditText keywordInput;
+    private ListPopupWindow recentPopup;
     private TextView searchButton;
     private ImageView clearButton;
     private View contentView;
@@ -60,6 +76,20 @@
         searchButton.setOnClickListener(this);
         keywordInput.addTextChangedListener(this);
         keywordInput.setOnEditorActionListener(this);
+        keywordInput.setOnClickListener(this);
+
+        // Created before the keyword is prefilled, because afterTextChanged already uses it then.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordInput.setText((String) parent.getItemAtPosition(position));
+                submitSearch();
+            }
+        });
 
         String keyword = getIntent().getStringExtra("keyword");
         if (keyword != null) {
@@ -119,6 +149,7 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("keyWord",keyword);
             WDUT.commitClickEvent("shop_sousuo",map);
+            saveRecentKeyword(keyword);
             goSearch(keyword,-1,"usr");
         } else {
             ToastManager.appDefaultToast(this, getString(R.string.wdb_input_keyword));
@@ -185,11 +216,80 @@
         // appears.
         clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE
                 : View.VISIBLE);
+        updateRecentPopup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the page is closed or recreated.
+        recentPopup.dismiss();
+    }
+
+    // Lists the recent keywords while the input is empty and closes the list otherwise.
+    private void updateRecentPopup() {
+        if (keywordInput.length() > 0) {
+            recentPopup.dismiss();
+            return;
+        }
+        // The text can change before the window is attached, when no popup can be shown yet.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (!keywords.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, keywords));
+            recentPopup.show();
+        }
+    }
+
+    // Returns the saved keywords, newest first.
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_keyword:
+                // Brings the list back after a touch outside has closed it.
+                updateRecentPopup();
+                break;
             case R.id.search_x:
                 clearKeyword();
                 break;
